Subscribers see the weight audios as one list ordered only by name, so a newly released audio can sit anywhere in it and is easy to miss. Show new audios at the top for subscribers, with names still in order. The non-subscriber list should stay as it is.

With a subscription, the present code turns every AudioExo into a row, adds it to baseItems and sorts the whole list with getNameComparator. Whether an audio is new plays no part in its position. The row itself probably carries the new flag for display, but a flag near the bottom of a long list helps little. Taking three audios, Breath and Calm not new and Sleep new, and assuming the comparator is plain alphabetical, a subscriber gets Breath, Calm, Sleep today. I want Sleep, Breath, Calm.

I split the rows while mapping, because the AudioExo is at hand there and can answer isNew directly. New rows go to their own list, the others to baseItems, each is sorted with the same getNameComparator, and the new ones are then put in at index 0. The alternative is a comparator that ranks new rows before comparing names, but it would have to read the flag back from BaseItem, and I would first have to check that BaseItem offers a getter for it. Splitting into groups and sorting each one is also how the other branch already treats its free and locked rows, so the code stays of one style.

I leave the branch without a subscription alone. Its order has a meaning of its own, with free audios, then the marker, then the locked ones, and moving new audios within or across those groups is a separate decision. The comment at the top says that a subscription gives one sorted list, which stops being true, so it has to describe the two groups. Both AudioExoListPresenter and WeightAudiosListPresenter call this method with a subscription flag and a list of audios, so their calls keep compiling and both screens show the new order to subscribers.

If no audio is new, the extra list is empty and the result equals today's. If all are new, baseItems is empty before the insertion and the result is again a single name-sorted list. An empty input still gives an empty list for a subscriber. A test should pin down the mixed case with at least two new and two other audios given out of name order, so that both the grouping and the sorting inside each group are checked, plus the case with no new audio. It should also check that the row count matches the input and that the order without a subscription does not depend on isNew.

@@ -1,8 +1,8 @@
 /*
  * Turns AudioExo records into BaseItem rows for the weight audio list, sorted with
  * getNameComparator. Without a subscription, free audios come first, then a single premium marker
- * item, then the locked audios, with each group sorted on its own. With a subscription, all audios
- * form one sorted list and no marker is added.
+ * item, then the locked audios, with each group sorted on its own. With a subscription, new audios
+ * come first, then all the others, again with each group sorted on its own, and no marker is added.
  */
 package com.allalio.goliazapp.activities.weights.audios.list.mapper;
 
@@ -42,10 +42,20 @@
             baseItems.add(getPremiumItem());
             baseItems.addAll(premiumBaseItems);
         } else {
+            ArrayList<BaseItem> newBaseItems = new ArrayList<>();
             for (AudioExo audioExo : audios) {
-                baseItems.add(audioExoToBaseItem(audioExo));
+                BaseItem baseItem = audioExoToBaseItem(audioExo);
+                if (audioExo.isNew()) {
+                    newBaseItems.add(baseItem);
+                } else {
+                    baseItems.add(baseItem);
+                }
             }
+            Collections.sort(newBaseItems, getNameComparator());
             Collections.sort(baseItems, getNameComparator());
+
+            // New audios go on top so that subscribers notice them in a long list.
+            baseItems.addAll(0, newBaseItems);
         }
 
         return baseItems;
